The health menus screen only looks at DATA_TIPO when it is created. If the screen is already open and is brought forward again by an intent asking for the other menu, the request is ignored: the user asks for the hospital admission / discharge menu and still sees the services menu, or whatever sub-screen was left open.

An open screen should honour the menu a new intent asks for and show it as the first menu, with no old sub-screens left on top. An intent that names no menu should leave the screen as it is. Opening the screen fresh must work as before.

The menu is chosen in exactly one place, the block in onCreate guarded by savedInstanceState == null. It reads DATA_TIPO from the intent, builds FragmentMenuHospital for MENU_ASISTENCIA and GmmHomeMenuFragment for anything else, and puts it into frameFragment. That is right for a fresh start and right for a recreation, where the fragment manager restores its own content. It leaves out the third way an activity receives an intent: an existing instance that is reused gets it through onNewIntent, and the class does not override that. The class comment promises that DATA_TIPO picks the menu, and for a reused instance that promise is not kept.

Whether reuse happens depends on the launch mode and on the flags of the starting intent. ActivityListSalud starts this screen with an explicit intent; its flags and the manifest entry still have to be checked. An intent with the single-top flag, alone or together with clear-top, is enough to reach the gap. Handling it here is better than forbidding such flags to every caller, because this class is the one that knows what DATA_TIPO means.

Take a screen opened with MENU_HOME, where the user has gone into a sub-screen, and then a single-top intent with MENU_ASISTENCIA. Under the present lines nothing reads the new extra, so the sub-screen stays and the hospital menu never appears. With the new code the back stack is emptied, the fragment left in frameFragment is a GmmHomeMenuFragment, that does not match MENU_ASISTENCIA, and FragmentMenuHospital replaces it. If the second intent carries MENU_HOME instead, the stack is emptied, the services menu is found to be the right one already, and it stays without being rebuilt.

To decide whether a replacement is needed I look at the fragment actually in the container, not at a remembered tipo. A field would be lost on recreation unless I also saved it, and the intent held by the activity may not match what the fragment manager restores. The fragment itself cannot disagree with the screen. For this to work the pop has to be finished before I look, so I use popBackStackImmediate; the queued variant would let me inspect a sub-screen that is about to go. If some menu swaps its sub-screen without the back stack, the pop finds nothing, the fragment in place is probably neither menu class, and the replacement still happens.

An intent without DATA_TIPO needs a decision. In onCreate a missing value means MENU_HOME, because something has to be shown. On a screen already in use the same default would throw away the user's place just because the screen was brought to the front. I therefore test hasExtra first and return early, which keeps today's result for that case. When the extra is present I also call setIntent, so that code asking the activity for its intent gets the request now being served. An explicit request does discard an open sub-screen, including anything typed there, and I accept that because the caller asked for a first menu.

The order inside onNewIntent matters. The super call goes first, since the fragment activity uses it to note that its state is no longer saved; popping or committing before that could throw on a stopped screen. The choice between the two fragments moves to a small private function used by both entry points, so an unknown tipo still opens the services menu in either case. The class comment needs a sentence about reuse.

A test should open the screen with MENU_HOME, deliver a new intent with MENU_ASISTENCIA and expect FragmentMenuHospital in frameFragment with an empty back stack. It should also cover the reverse direction, a repeated request for the same menu keeping the same fragment instance, an intent without DATA_TIPO leaving an open sub-screen alone, and a fresh start with each value.

@@ -17,6 +17,9 @@
  * Host of the health menus. DATA_TIPO picks the menu shown first: MENU_HOME opens the services
  * menu (GmmHomeMenuFragment) and MENU_ASISTENCIA the hospital admission / discharge menu
  * (FragmentMenuHospital). The menus swap their sub-screens inside frameFragment.
+ *
+ * When the screen is already open, a new intent with DATA_TIPO closes the sub-screens and shows
+ * the menu it asks for; a new intent without it leaves the screen as it is.
  */
 class ActivityGmmHome : BaseActivity() {
 
@@ -41,8 +44,22 @@
 
         if (savedInstanceState == null) {
             val tipo = intent.getIntExtra(AppConstants.DataKeys.DATA_TIPO, MENU_HOME)
-            val fragment: Fragment = if (tipo == MENU_ASISTENCIA) FragmentMenuHospital() else GmmHomeMenuFragment()
-            supportFragmentManager.beginTransaction().replace(R.id.frameFragment, fragment).commit()
+            showFirstMenu(tipo)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no menu only brings the screen forward.
+        if (!intent.hasExtra(AppConstants.DataKeys.DATA_TIPO)) {
+            return
+        }
+        setIntent(intent)
+        val tipo = intent.getIntExtra(AppConstants.DataKeys.DATA_TIPO, MENU_HOME)
+        // Popped at once, so that the check below sees the first menu and not a sub-screen.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (!isMenuShown(tipo)) {
+            showFirstMenu(tipo)
         }
     }
 
@@ -54,6 +71,18 @@
         }
     }
 
+    /** Puts the menu of [tipo] in frameFragment; any value but MENU_ASISTENCIA opens the services menu. */
+    private fun showFirstMenu(tipo: Int) {
+        val fragment: Fragment = if (tipo == MENU_ASISTENCIA) FragmentMenuHospital() else GmmHomeMenuFragment()
+        supportFragmentManager.beginTransaction().replace(R.id.frameFragment, fragment).commit()
+    }
+
+    /** Tells whether frameFragment already holds the menu of [tipo]. */
+    private fun isMenuShown(tipo: Int): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.frameFragment)
+        return if (tipo == MENU_ASISTENCIA) current is FragmentMenuHospital else current is GmmHomeMenuFragment
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
